The update-broadcast tests only cover responses that should take effect: status 3 disabling the service, status 1 re-enabling it, and a newer versionCode raising the update dialog. Nothing pins down the responses the Magic screen must ignore. One is a body sent under the bare extra name instead of the package-prefixed one. Another is an update whose versionCode is older than the installed one. Either could start disabling the screen or prompting users to "update" to an older build without any test noticing. Both cases should be covered, and the broadcast helper should be able to send a body under an arbitrary extra name.

The `broadcast` helper builds both the action and the extra name from `magic.getPackageName()`. It sends the intent through `LocalBroadcastManager`, then idles for 50 ms. Because the extra name is fixed inside the helper, every test can only deliver a body exactly where the receiver is expected to look. So the suite shows what the receiver does with a well-formed broadcast. It says nothing about a broadcast whose JSON sits under a different key, which the receiver should treat as carrying no data.

The versionCode side has the same gap. `featureFlagAndUpdateDialogFollowTheResponse` covers a newer versionCode (2 against an installed 1), which must show the dialog. It also covers an equal one (1), which must not. A lower versionCode is not covered. If the comparison in the activity ever slid from "greater than installed" to "not equal to installed", the equal case would still pass. A response advertising versionCode 0 would then prompt the user to update, and the suite would stay green.

I'll let the caller choose the extra name instead of writing a second, near-copy of the send logic. `broadcast` keeps its signature and delegates to a new `broadcastUnder(magic, extra, json)`. That helper builds the action from the package name as before and puts the body under whatever key it is given. The two existing tests keep calling `broadcast` and send exactly the same intent as today. The comment inside the helper currently says both names come from the package name. It has to be reworded so that only the action is fixed and the extra is the caller's. The header comment also needs to say that one test uses the bare name on purpose.

The first new case starts the activity and records `ShadowDialog.getLatestDialog()`. That is probably null at this point, since no broadcast has run yet, but the test compares with `assertSame`, so null against null is fine. It then sends `{"status":3,"featureFlag":1}` under plain "SPLASH_DATA". Delivered properly, this body would set `KEY_SERVICE_DISABLED`, show the no-service alert and set `KEY_FEATURE_ENABLED`, as the existing tests establish. Under the wrong key the receiver should find no body. So both prefs must still read false, the latest dialog must be the one recorded before, and a click on `img_adj` must still make `ll_adj` visible after the same 200 ms idle the first test uses. The click check matters because it is what a user would actually feel if the flag were set by mistake.

One edge is that `pref` reads a missing key as false, so "never written" and "cleared" look alike. That is acceptable here, because the claim is only that the screen is not disabled and the feature is not on. Another edge is that the receiver may read a null string from the intent and fail on it. That would surface as a failing test, which is the right outcome, because the activity ought to tolerate a broadcast it cannot use.

The second new case sends `{"status":2,"featureFlag":1,"update":{"updateType":1,"versionCode":0,"message":"Old"}}` through the normal helper. Compare it with the first message in `featureFlagAndUpdateDialogFollowTheResponse`: that one differs only in versionCode 2 and message "Get v2", and it ends with a showing dialog whose text is "Get v2". With versionCode 0, `KEY_FEATURE_ENABLED` should still become true, because the feature flag travels independently of the update block. The latest dialog, however, must remain the one recorded before the broadcast. Asserting the pref at the same time keeps the test honest: it shows the body was actually read, so the missing dialog comes from the version check and not from the whole message being dropped.

I place the unprefixed-extra test between the two existing tests, next to the status test whose behaviour it mirrors. The older-version test goes at the end, after the equal-version case it extends. No existing assertion is changed or loosened. No new imports are needed, because `Dialog`, `View`, `ShadowDialog`, `ActionCodes` and all the assert methods used are already imported. Each new test starts its own activity through `MagicTextTest.startMagic`, like the existing ones, so no state carries over between them.

What these additions pin down is the receiver's filtering rather than its effects. A body is honoured only under the package-prefixed extra, and an update dialog appears only for a strictly newer versionCode. The dialog check in both new cases is an identity comparison with the latest dialog captured at the start, matching the convention the file header describes.

@@ -1,8 +1,9 @@
 /*
  * Drives MagicActivity through the local update broadcast and checks what it leaves behind: the
  * default shared preference flags, the latest dialog, and whether a click on the adjust button
- * still opens its panel. Each broadcast carries a JSON body under a package-prefixed extra and is
- * followed by a short idle, so the receiver's main-thread work has run before the assertions.
+ * still opens its panel. Each broadcast carries a JSON body under a package-prefixed extra, except
+ * in the one test that uses the bare extra name to show such a body is ignored, and is followed by
+ * a short idle, so the receiver's main-thread work has run before the assertions.
  * Dialogs are found with ShadowDialog.getLatestDialog, so an assertSame against an earlier dialog
  * is how the tests show that no new dialog appeared.
  */
@@ -33,11 +34,16 @@
 public class UpdateBroadcastTest {
 
     private static void broadcast(MagicActivity magic, String json) throws Exception {
+        broadcastUnder(magic, magic.getPackageName() + ".SPLASH_DATA", json);
+    }
+
+    private static void broadcastUnder(MagicActivity magic, String extra, String json) throws Exception {
         String pkg = magic.getPackageName();
-        // The action and extra names are built from the package name. LocalBroadcastManager
+        // The action name is built from the package name; the extra name is the caller's, so a
+        // test can also put the body where the receiver should not read it. LocalBroadcastManager
         // reaches only receivers registered with it, so this exercises that path and not a system
         // broadcast.
-        LocalBroadcastManager.getInstance(magic).sendBroadcast(new Intent(pkg + ".UPDATE_ACTION").putExtra(pkg + ".SPLASH_DATA", json));
+        LocalBroadcastManager.getInstance(magic).sendBroadcast(new Intent(pkg + ".UPDATE_ACTION").putExtra(extra, json));
         // 50 ms of idle lets the receiver's posted work, and any dialog it shows, run before the
         // caller asserts.
         TestSupport.idle(50);
@@ -89,6 +95,24 @@
     }
 
     @Test
+    public void bodyUnderUnprefixedExtraIsIgnored() throws Exception {
+        MagicActivity magic = MagicTextTest.startMagic(0xFF808080);
+        // Whatever dialog is latest now (possibly none) must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Status 3 would disable the service, but only when it arrives under the prefixed extra.
+        broadcastUnder(magic, "SPLASH_DATA", "{\"status\":3,\"featureFlag\":1}");
+        assertFalse(pref(magic, ActionCodes.KEY_SERVICE_DISABLED));
+        assertFalse(pref(magic, ActionCodes.KEY_FEATURE_ENABLED));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Nothing was blocked: the adjust button still opens its panel.
+        magic.findViewById(R.id.img_adj).performClick();
+        TestSupport.idle(200);
+        assertEquals(View.VISIBLE, magic.findViewById(R.id.ll_adj).getVisibility());
+    }
+
+    @Test
     public void featureFlagAndUpdateDialogFollowTheResponse() throws Exception {
         MagicActivity magic = MagicTextTest.startMagic(0xFF808080);
         // status 2, feature on, a newer versionCode (installed: 1): update dialog with the message.
@@ -109,4 +133,15 @@
         // new dialog.
         assertSame(update, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void olderVersionCodeRaisesNoUpdateDialog() throws Exception {
+        MagicActivity magic = MagicTextTest.startMagic(0xFF808080);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // versionCode 0 is below the installed 1, so even a status 2 response with a message must
+        // not offer the update; the feature flag in the same body still applies.
+        broadcast(magic, "{\"status\":2,\"featureFlag\":1,\"update\":{\"updateType\":1,\"versionCode\":0,\"message\":\"Old\"}}");
+        assertTrue(pref(magic, ActionCodes.KEY_FEATURE_ENABLED));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
